The concrete-stone wall inherits vanilla's second wall variant, but this block has only one look. Placing it with metadata 1, for example through a setblock command or from stored world data, gives a "mossy" state. That state saves as 1 and, when broken, drops an item with damage 1. That item has no inventory model and does not stack with the normal wall item. Every metadata value should behave as the one real wall: it should load as the normal block, save as 0, and drop and pick the same single item that the creative tab lists.

BlockCustom extends BlockWall and only adjusts the surface. It sets a name, sound, hardness and tab, lists one stack in func_149666_a, and reports itself as non-opaque. Everything about states and metadata comes from BlockWall unchanged. The header comment already says the listing is narrowed to a single entry. That narrowing stops at the creative tab, though. The block underneath still carries BlockWall's variant property and the metadata mapping that goes with it.

In vanilla, that mapping probably reads metadata 1 as the mossy variant and clamps anything out of range back to the normal one. It writes the variant's metadata back out and uses the same number for damageDropped. The item is a plain ItemBlock built in initElements, and registerModels maps a model only for metadata 0. So a wall set with meta 1 has a chain of problems. It loads as mossy and saves as 1. When broken it drops a stack with damage 1. That stack renders with the missing model and refuses to stack with ordinary walls. A plain ItemBlock also probably ignores the stack's damage when placing, so the stack turns back into a normal wall. The variant is a dead end that only produces broken items.

Take two inputs. Under the present code, meta 0 gives the normal wall, saves as 0 and drops damage 0. Meta 1 gives the mossy state, saves as 1 and drops damage 1. Under the intended behaviour, meta 0 is unchanged. Meta 1 reads as the default state, saves as 0 and drops damage 0, so the drop matches what the creative tab hands out.

One tempting route is to give the block its own state container without the variant. That does not work here. BlockWall's constructor builds the default state with the variant property, and it would throw if the container lacked it. Removing the property would also change what the blockstate file has to describe. A second route is to make the mossy look real: register a meta-1 model, add a subtype-aware item and list two stacks. That needs assets and names the mod does not have, and it contradicts the decision, stated in the header, to keep a single entry.

So I keep the container as it is and close the three metadata paths. func_176203_a returns func_176223_P() for every meta. The constructor set that default state with the normal variant, so no field of BlockWall needs to be named. func_176201_c returns 0 for every state. func_180651_a returns 0. Breaking, explosions and pick-block probably all go through damageDropped, because Block's default getItem builds its stack from it. One override then covers drops and middle-click alike. All three use the SRG names the file already uses for vanilla overrides, and IBlockState is already imported.

One edge remains. A state set in memory by property name, rather than by metadata, keeps its mossy variant until the chunk is saved and reloaded. Its drop is still damage 0, because damageDropped ignores the state, and after a reload it reads as normal. Existing worlds that already hold meta-1 walls convert to the normal wall on load and save as 0 from then on. Stacks with damage 1 already in inventories are not touched. They still place a normal wall, as they do today.

Nothing outside BlockCustom needs to change in behaviour. The creative listing already produces meta 0. The item registration and the model call stay as they are. I add a short comment in registerModels saying that metadata 0 is the only value that needs a model, and a doc comment on func_149666_a tying its single stack to damageDropped. The header comment describes BlockCustom only as narrowing the listing. That is now incomplete, so I rewrite its last sentence to say that every metadata value reads back as the default state, saves as 0 and drops the one item.

A test should check several things. func_176203_a with 0, 1 and 15 should return the default state. func_176201_c should return 0 for both the default state and a state carrying the other variant. func_180651_a should return 0 for that same variant-carrying state. A world-level check would place the wall with meta 1, break it, and confirm the dropped stack has damage 0 and merges with a stack from the creative tab.

The non-opaque override and the constructor settings stay exactly as they are. So do the registry name, the translation key and the object holder. Saved data keeps the same block id. Only the metadata written for this block collapses to 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a concrete-stone wall block and its item, and maps the item's inventory model on the
  * client. The block supplier runs first, and Forge then fills the static block field that the item
- * supplier and registerModels depend on. BlockCustom extends BlockWall and narrows the inherited
- * listing to a single entry.
+ * supplier and registerModels depend on. BlockCustom extends BlockWall but has only one look: the
+ * inherited variant property stays in the state container, yet every metadata value reads back as
+ * the default state, saves as 0 and drops the single item listed in the creative tab.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -43,6 +44,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Only metadata 0 needs a model: BlockCustom never saves, drops or lists any other value.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,new ModelResourceLocation("blocksalpha:concretestonewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -61,6 +63,9 @@
 			func_149647_a(TabBlocksAlpha.tab);
 		}
 
+		/**
+		 * Lists the one stack this block has, with metadata 0, matching what func_180651_a drops.
+		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this, 1));
@@ -72,5 +77,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Every metadata value maps to the default state. BlockWall would read 1 as its mossy
+		 * variant, which this block has no model or item for.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0, so no state of this block is saved under a second metadata value.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Always 0, so broken, exploded or picked walls all yield the one item that has a model
+		 * and stacks with the rest, whatever variant the state happens to carry.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
